The CSV export dialog can only send the result to another app or save it to a file on disk. Often I just want to paste the exported lines somewhere, such as a note, a chat or a desktop Anki import box. Today that needs a detour through a share target or a file. Please add a third choice to the export dialog that puts the exported CSV text straight onto the clipboard.

The export dialog built in showExportDialog uses one OnClickListener for the single-choice list and for both buttons. Item clicks pass a non-negative index and only record the format. Negative values dismiss the dialog, write output.csv through export(), and then branch on which. BUTTON_NEUTRAL goes to saveToFile and BUTTON_POSITIVE to sendAsIntent. Only two buttons are registered, "Send to apps" and "Save to disk", so copying the text always needs another app or the file chooser. The dialog has a third button slot, and the listener already treats every negative constant as "export first, then act". That makes the clipboard a natural third button.

I use the negative button slot, labelled "Copy to clipboard", and add a matching else-if for Dialog.BUTTON_NEGATIVE. I considered copying inside sendAsIntent or building the text without the temp file. Both would duplicate the export path. Reading the temp file back keeps one export routine, the same way sendAsIntent reads small files with MiscUtils.readFully and an InputStreamReader in UTF-8. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The system service object extends that class on newer platforms too, so the cast and setText work whatever the minimum API level is, and no support class is needed. This needs two new imports.

Edge cases: the clipboard has no size threshold like the 0x10000 split in sendAsIntent. Very large exports may be refused by the system when they cross the binder. The new method declares IOException and runs inside onClick's try, so any such failure lands in the existing catch. It is logged and shown as "Failed to export: …", the same handling the other buttons get. An empty export is impossible through exportToAnkiCSV, because it rejects empty lists, but another IExporter could produce an empty file. Then the clipboard just gets an empty string and the toast reports 0 characters. A success toast tells the user something happened, because the dialog is already dismissed. The listener's default format and the item-click path do not change. The comment above setSingleChoiceItems says "both buttons" and the header comment says "either button", so both get corrected.

For example, suppose the user keeps the first format and presses the negative button on a two-entry list. At present no negative button exists. Even if which were -2, the else branch would write output.csv and then match neither BUTTON_NEUTRAL (-3) nor BUTTON_POSITIVE (-1), so nothing visible would happen. With the new lines, which == -2 writes output.csv and copies its two lines, each ending in "\n", to the clipboard. The user then sees "CSV copied to clipboard, N characters", where N is the length of that text. Pressing "Send to apps" or "Save to disk" behaves exactly as before.

A test should show the dialog, press the negative button, and check that the clipboard text equals the contents of output.csv. It should also check that the positive and neutral buttons still route to sending and saving.

@@ -1,8 +1,9 @@
 /*
  * Builds exports of dictionary entries and hands them to other apps or to disk. showExportDialog
  * shows a single-choice list of formatting strings. Its listener remembers the chosen format; on
- * either button it writes the entries through an IExporter into a UTF-8 temp file, then sends that
- * file with ACTION_SEND or copies it to a file the user picks. exportToAnkiCSV fills that dialog
+ * any of the three buttons it writes the entries through an IExporter into a UTF-8 temp file, then
+ * sends that file with ACTION_SEND, copies it to a file the user picks or puts its text on the
+ * clipboard. exportToAnkiCSV fills that dialog
  * from ExportFormat and wraps the entries in an EntryRefListExporter. The flashcard methods and
  * createResultIntent put entry data into intent extras, and each EntryVariable.Processor is closed
  * in a finally block after use.
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 
 import ar.com.daidalos.afiledialog.FileChooserDialog;
 
@@ -99,11 +102,22 @@
 							saveToFile(file);
 						} else if (which == Dialog.BUTTON_POSITIVE) {
 							sendAsIntent(file);
+						} else if (which == Dialog.BUTTON_NEGATIVE) {
+							copyToClipboard(file);
 						}
 					} catch (Throwable e) {
 						log.error("Failed to export stuff to " + exporter, e);
 						AedictApp.toast("Failed to export: " + e);
 					}
+			}
+
+			// The whole export goes to the clipboard as plain text. A system refusal for very
+			// large text reaches the catch block in onClick like any other export failure.
+			private void copyToClipboard(File file) throws IOException {
+				String contents = MiscUtils.readFully(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(contents);
+				AedictApp.toast("CSV copied to clipboard, " + contents.length() + " characters");
 			}
 
 			private @NotNull
@@ -181,11 +195,12 @@
 				DialogUtils.killOnActivityDestroy(a, dialog).show();
 			}
 		};
-		// The same listener handles list clicks and both buttons; the initial check on item 0
+		// The same listener handles list clicks and all three buttons; the initial check on item 0
 		// matches the listener's default format.
 		b.setSingleChoiceItems(formattingStrings.getLabels(), 0, listener);
 		b.setPositiveButton("Send to apps", listener);
 		b.setNeutralButton("Save to disk", listener);
+		b.setNegativeButton("Copy to clipboard", listener);
 		// The builder is handed over; killOnActivityDestroy creates and shows the dialog.
 		DialogUtils.killOnActivityDestroy(a, b);
 	}
